The ticker gives the host no way to tell which data item is currently on screen. Pages whose builder returns null are skipped, so the displayed child index can differ from the data index. Hosts need the real data index, for example to sync an indicator or to log what was shown.

Today `start` asks `marqueeItem.getItemView(i, items.get(i))` for every data entry and drops any null view with `continue`. Only the click handler keeps the data index, through its `final int position` copy. Outside a click, the host can only call the inherited `getDisplayedChild()`, which counts children, not data entries. With three items where the builder returns null for item 1, there are two children. While the second child is showing, `getDisplayedChild()` returns 1, which points at the skipped item, when the page really shows item 2.

I want a public query that returns the data index of the page now displayed. The cleanest way is to record, while `start` builds the pages, which data index each added child came from. I keep that in a private `List<Integer>` next to `items` and look it up with `getDisplayedChild()`. I could stash the index in each view's tag instead, but the views come from the caller's builder, and those callers may already use the tag for their own data. Keeping a parallel list inside the class avoids that clash.

The list has to stay in step with the children. I clear it right after `removeAllViews()` and, in the same loop iteration, append `position` just before `addView(view)`. Because the clear comes before the `marqueeItem == null` early return, an empty flipper leaves an empty list. In that case, and whenever no page exists, the query returns -1 instead of throwing. A host that adds children by hand outside `start` would probably break the mapping, but all current callers only go through `setNewsList` and `start`. A bounds check on `getDisplayedChild()` against the list size keeps even that case from throwing.

With items [A, B, C] and a null view for B, the list becomes [0, 2]. The query then gives 0 on the first page and 2 on the second, while `getDisplayedChild()` gives 0 and 1. With an empty list or no builder, the query gives -1. A test should pin down the skipped-page case, the empty case, and that a second `start` rebuilds the list instead of appending to it. Existing callers are unaffected, since nothing they use changes.

@@ -40,6 +40,10 @@
      * until the next setNewsList.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * Data index of each child, in child order; rebuilt by start.
+     */
+    private final List<Integer> positions = new ArrayList<>();
     private IMarqueeItem marqueeItem;
     private OnItemClickListener onItemClickListener;
     /**
@@ -91,6 +95,17 @@
     }
 
     /**
+     * 当前显示页对应的数据下标 (与子视图下标不同, 跳过的页不计); 没有页时返回 -1
+     */
+    public int getCurrentPosition() {
+        int child = getDisplayedChild();
+        if (child < 0 || child >= positions.size()) {
+            return -1;
+        }
+        return positions.get(child);
+    }
+
+    /**
      * 按当前数据重建各页, 多于一页时开始翻页
      */
     public void start() {
@@ -98,6 +113,7 @@
         // adding duplicates.
         stopFlipping();
         removeAllViews();
+        positions.clear();
         // Without a builder the flipper stays empty.
         if (marqueeItem == null) {
             return;
@@ -119,6 +135,7 @@
                     }
                 }
             });
+            positions.add(position);
             addView(view);
         }
         // A single page is shown without flipping.
